Every channel request asks the box for the full standard set of channel attributes. A caller that passes its own field list only gets those names put in front of the standard ones, so a screen that needs just an id and a name still has to ask for logo, EPG, recording and DVB data. Let a caller ask for exactly the fields it supplied and nothing more. Requests that do not opt in must produce the same parameters as today. Opting in without supplying any field should fail with a clear error, not send a meaningless request.

The create method does two jobs. It fills the field list with the standard names, then it turns that list and the flags into the parameter map. The first job is unconditional: twelve FieldNames go onto mFields whatever the caller put there. So setFields looks like a way to choose the fields, but in practice it can only extend the standard set. Nothing in the request lets a caller ask for less.

The cost shows with a small input. Suppose a caller passes a mutable list holding "id" and "name". Today create appends the twelve standard names to it, so the fields parameter carries fourteen entries, with the id and the name both in there twice, and the caller is asking for logo, EPG and everything else as well. With the standard names switched off, the same list goes through untouched and the fields parameter is "id,name".

The smallest thing that meets the need is a fourth switch on the request, in the same style as the others: a boolean member, a getter and a chaining setter. I call it mStandardFields and let it default to true, so the existing path is the default path. Unlike tvOnly, avoidHD and allowHidden, it only steers how the list is built. It must not become a parameter of its own, because the box presumably knows nothing about it. The class comment currently speaks of "the three flags" being flattened, so I name those three there to keep it clear which ones are sent.

I considered making setFields itself replace the standard set, so that supplying a list would mean "only these". That reads well, but it silently changes the result for anyone who uses setFields today to add one of the names that create leaves out, such as isTV or rectogo. They would lose the twelve standard names without touching their code. An explicit opt-in avoids that. I also considered a way to exclude single standard names, but a caller wanting two fields would then have to list ten it does not want, and would pick up any standard name introduced later.

Switching the standard names off opens one new edge. The comment above the fields parameter says stringifyList needs a non-empty list, and that this holds because twelve names were just added. With the switch off and no caller fields, that argument fails. Left alone, the result would be an index error from inside the joining helper, which tells the caller little about what went wrong. So create checks for the empty list in that case and throws an IllegalStateException whose message says that no channel field was requested.

Two softer answers to the empty case are worth ruling out. Leaving the fields parameter out of the map would hand the decision to the box, and how it treats a missing parameter would still have to be checked. Quietly falling back to the standard names would ignore what the caller explicitly asked for and hide a mistake. An exception of the right type, raised before any parameter is built, is the honest result. The check belongs only on the branch without standard names, since the other branch always has at least twelve entries.

There is a side effect worth keeping in mind. The list held in mFields may be the very object the caller handed to setFields, and create appends to it. I leave that alone for the default path, because getFields after create reflects it and someone may rely on that. With the switch off, create only reads the list, so the caller's object is not modified, a fixed-size list such as one from Arrays.asList is accepted, and calling create twice gives the same fields value both times. The comment on mFields describes the appending as unconditional, so it has to say when it applies.

Existing callers need nothing. ChannelBoxApi builds its request with setAllowHidden(true) and calls create directly. It never touches the new switch, so it still gets the twelve names in the same order and allowHidden as "1". The order in which the standard names are appended after caller entries also stays as it is, and I do not remove duplicates on either path, as that would alter what current requests send.

A test should pin down the default first: a fresh request yields the twelve standard names in their present order, and a caller list holding "isTV" yields thirteen entries with isTV in front. Then the new path: with standard fields off and a list of "id" and "name", the fields parameter is exactly "id,name", the list still has two elements afterwards, and a second create returns the same value.

Two more cases complete it. With standard fields off and nothing supplied, create throws IllegalStateException. And the map holds the same four keys on both paths, which guards against the new switch leaking into the request as a parameter.

@@ -1,8 +1,8 @@
 /*
  * Describes a channel-list query for the box and turns it into request parameters. Callers chain
- * the setters, each of which returns this, and then call create. create appends the standard
- * channel field names to the field list and flattens that list, together with the three flags,
- * into a string map.
+ * the setters, each of which returns this, and then call create. Unless setStandardFields(false)
+ * was called, create appends the standard channel field names to the field list. It then flattens
+ * that list, together with the tvOnly, avoidHD and allowHidden flags, into a string map.
  */
 package com.sollevia.netgem.eetv.core.network.box.request;
 
@@ -26,10 +26,15 @@
     private boolean mAvoidHD;
     private boolean mAllowHidden;
     /**
-     * create appends to whatever list is held here, including the same list object handed in
-     * through setFields.
+     * While mStandardFields is true, create appends to whatever list is held here, including the
+     * same list object handed in through setFields. Otherwise create only reads it.
      */
     private List<String> mFields = new ArrayList<>();
+    /**
+     * Decides whether create adds the standard field names. It only shapes the field list and is
+     * not sent to the box as a parameter.
+     */
+    private boolean mStandardFields = true;
 
     public boolean isTvOnly() {
         return mTvOnly;
@@ -58,6 +63,20 @@
         return this;
     }
 
+    public boolean isStandardFields() {
+        return mStandardFields;
+    }
+
+    /**
+     * With false, only the names given through setFields are requested, and create throws an
+     * IllegalStateException if there are none. With true, the default, the standard names are
+     * requested as well.
+     */
+    public GetChannelsBoxRequest setStandardFields(boolean standardFields) {
+        mStandardFields = standardFields;
+        return this;
+    }
+
     public List<String> getFields() {
         return mFields;
     }
@@ -69,27 +88,31 @@
 
     public Map<String, String> create() {
 
-        // Twelve of the sixteen FieldNames are appended after any caller-supplied entries;
-        // channelUCID, isScanned, isTV and rectogo are not added here.
-        mFields.add(FieldNames.ID.getName());
-        mFields.add(FieldNames.TWITTER_ID.getName());
-        mFields.add(FieldNames.ZAP.getName());
-        mFields.add(FieldNames.NAME.getName());
-        mFields.add(FieldNames.EPG.getName());
-        mFields.add(FieldNames.REC.getName());
-        mFields.add(FieldNames.RANK.getName());
-        mFields.add(FieldNames.LOGO.getName());
-        mFields.add(FieldNames.DVB_URL.getName());
-        mFields.add(FieldNames.HIDDEN.getName());
-        mFields.add(FieldNames.IS_HD.getName());
-        mFields.add(FieldNames.IS_DVB.getName());
+        if (mStandardFields) {
+            // Twelve of the sixteen FieldNames are appended after any caller-supplied entries;
+            // channelUCID, isScanned, isTV and rectogo are not added here.
+            mFields.add(FieldNames.ID.getName());
+            mFields.add(FieldNames.TWITTER_ID.getName());
+            mFields.add(FieldNames.ZAP.getName());
+            mFields.add(FieldNames.NAME.getName());
+            mFields.add(FieldNames.EPG.getName());
+            mFields.add(FieldNames.REC.getName());
+            mFields.add(FieldNames.RANK.getName());
+            mFields.add(FieldNames.LOGO.getName());
+            mFields.add(FieldNames.DVB_URL.getName());
+            mFields.add(FieldNames.HIDDEN.getName());
+            mFields.add(FieldNames.IS_HD.getName());
+            mFields.add(FieldNames.IS_DVB.getName());
+        } else if (mFields.isEmpty()) {
+            throw new IllegalStateException("No channel field requested");
+        }
 
         Map<String, String> parameters = new HashMap<>();
         parameters.put(TV_ONLY, mTvOnly ? "1" : "0");
         parameters.put(AVOID_HD, mAvoidHD ? "1" : "0");
         parameters.put(ALLOW_HIDDEN, mAllowHidden ? "1" : "0");
-        // The list cannot be empty at this point, which stringifyList requires, because twelve
-        // names were just added.
+        // The list cannot be empty at this point, which stringifyList requires: either twelve
+        // names were just added or an empty list was refused above.
         parameters.put(FIELDS, stringifyList(mFields));
 
         return parameters;
